A login request is tied to one path from the moment it is constructed. If a login started on the v4 path has to continue on v5 because another captcha is required, the caller must build a second request and fill in the account values again. Let an already filled request move to the other login path in either direction, taking the new captcha result with it. The captcha result meant for the path being left must not linger, and all other values must stay. Setting captchaVerifyParam should also work inside a setter chain. Existing callers must see no difference.

The path of this request is decided once. The constructor takes isTencent, assigns ApiPath.loginV5 or ApiPath.loginV4 to url, and the comment on that field says outright that each instance targets one path for its whole life. That is fine for a login that succeeds on the first try, but not for one that has to change course halfway through.

The awkward case is a request that starts on v4 and then needs the other captcha. The object already holds the account, password, login type and area code, yet nothing can point it at v5. The caller has to construct a new LoginApi(true) and repeat every setter, and a forgotten one simply leaves a field unset. PassActivity builds its requests with new LoginApi(false), and its login method then fills account, login type and area code into whatever object it is handed, so the filled object is the natural thing to carry forward.

The path is also not independent of the captcha values. There are three relevant fields: captchaVerifyParam on its own, and randstr with ticket. The latter two are probably the result that v5 expects, given that the constructor flag selects v5 for that captcha provider, while captchaVerifyParam probably belongs to v4. I infer this pairing from the names and the flag, so it should be checked against the server contract before release.

Because of that pairing, a bare setter for the path would be the wrong shape. It would let a caller change the path and forget the captcha, or leave the old captcha result sitting next to the new one. I prefer two methods that state the whole move: switchToV5 takes the ticket and randstr, and switchToV4 takes the captchaVerifyParam. Each one selects the path, stores its own captcha result and sets the other kind back to null.

I also considered deriving the path inside getApi from whichever captcha field is filled. That would be implicit, and it would change results for existing callers: a new LoginApi(true) with no ticket yet has to report v5, as it does now. An explicit move keeps the constructor's choice authoritative until somebody asks for something else.

Take a concrete request, new LoginApi(false) with setCaptchaVerifyParam("p1") called on it. Today getApi gives /auth/account/v4/login, and it goes on giving that whatever is set later; calling setTicket("t1") only adds a second captcha value beside "p1". With the new method, switchToV5("t1", "r1") on the same object makes getApi return ApiPath.loginV5, with ticket "t1", randstr "r1" and captchaVerifyParam null.

The other direction mirrors it. A request made with new LoginApi(true), ticket "t1" and randstr "r1" is stuck on v5 at present. After switchToV4("p2") it reports /auth/account/v4/login, holds "p2", and both ticket and randstr are null. Passing null to switchToV4 is legitimate as well: it leaves the request with no captcha result of either kind, which is how a fresh new LoginApi(false) starts out. Switching to the path already in force is harmless and just replaces the captcha result, which suits a second attempt.

One existing oddity gets in the way. setCaptchaVerifyParam returns void, so it has to stand as a separate statement, and its comment admits as much. The switch methods read best as one chain, and a caller working with this value wants the same, so I make it return the request like setTicket and setRandstr do. A caller that invokes it as a statement still compiles unchanged. Anything compiled separately against the void signature would need recompiling, which should not matter for a class built together with its app.

The constructor and the two methods must agree on which flag value means which path, so I move that if/else into a private selectPath and let all three call it. The constructor keeps its signature and its outcome: true still gives loginV5 and false still gives loginV4. I keep the method private because calling it alone would bring back exactly the path-without-captcha state I want to avoid.

I deliberately add no field to the class. The body type is JSON and the HTTP library most likely builds the body from the fields of this object, so an extra flag such as a current-version marker could end up in what the server receives. Using null for the dropped values is safe in the same sense, since an unset String field here is already null and the body must cope with that today.

Everything that is not one of these three captcha values stays as it was set, including the verify code entered after a failed login. I cannot tell from the path whether that code is still wanted, and the caller can overwrite it. The encrypt key deserves similar care: if the server treats it as single use, the caller has to set a fresh key and password before sending again. That still has to be checked, and I do not want this class to guess. The switch should also happen before the request is handed over for sending, not while it is in flight.

The comments that call the path fixed, or the captcha setter unchainable, become false and need rewording. A test should pin down that both constructor values still give their present paths, that each switch changes getApi, and that it fills its own captcha fields while nulling the others. It should also check that account and area code survive a move to v5 and back, and that both switch methods return the same instance rather than a new one.

@@ -1,8 +1,9 @@
 /*
- * Builds an account login request whose path is fixed at construction: the boolean constructor
- * argument picks ApiPath.loginV5 when true and ApiPath.loginV4 when false, and getApi returns that
- * choice. The account, password, encrypt key, login type, area code and the various captcha values
- * are filled through setters. The body type is JSON.
+ * Builds an account login request. The boolean constructor argument picks the starting path,
+ * ApiPath.loginV5 when true and ApiPath.loginV4 when false. switchToV5 and switchToV4 can move an
+ * already filled request to the other path, together with the captcha result that goes with it, and
+ * getApi returns the path in force. The account, password, encrypt key, login type, area code and
+ * the various captcha values are filled through setters. The body type is JSON.
  */
 package com.garmevo.login.http;
 
@@ -45,13 +46,20 @@
     private String areaCode;
 
     /**
-     * Set only by the constructor, so each instance targets one path for its whole life; for
-     * example, new LoginApi(false).getApi() gives /auth/account/v4/login.
+     * Chosen by the constructor and changed afterwards only by switchToV5 and switchToV4; for
+     * example, new LoginApi(false).getApi() gives /auth/account/v4/login until switchToV5 is called.
      */
     private String url;
 
+    /**
+     * Captcha result that goes with the v4 path; switchToV5 drops it.
+     */
     private String captchaVerifyParam;
 
+    /**
+     * randstr and ticket together are the captcha result that goes with the v5 path; switchToV4
+     * drops both.
+     */
     private String randstr;
     private String ticket;
 
@@ -82,11 +90,11 @@
     }
 
     /**
-     * Unlike the other setters, this one returns void, so it cannot sit in a setter chain and must
-     * be called as a separate statement.
+     * Sets only the value and leaves the path alone; use switchToV4 to change both at once.
      */
-    public void setCaptchaVerifyParam(String captchaVerifyParam) {
+    public LoginApi setCaptchaVerifyParam(String captchaVerifyParam) {
         this.captchaVerifyParam = captchaVerifyParam;
+        return this;
     }
 
     public LoginApi setLoginInfo(String loginInfo) {
@@ -110,6 +118,21 @@
         return this;
     }
 
+    /**
+     * Moves this request to ApiPath.loginV5 with the given captcha result. The captchaVerifyParam
+     * is dropped, every other value stays as it was set. On a request that is already on v5 this
+     * just replaces the captcha result. Call it before the request is sent.
+     *
+     * @param ticket  ticket of the solved captcha
+     * @param randstr random string that came with the ticket
+     */
+    public LoginApi switchToV5(String ticket, String randstr) {
+        selectPath(true);
+        return setCaptchaVerifyParam(null)
+                .setTicket(ticket)
+                .setRandstr(randstr);
+    }
+
     public LoginApi setTicket(String ticket) {
         this.ticket = ticket;
         return this;
@@ -125,12 +148,34 @@
         return this;
     }
 
+    /**
+     * Moves this request to ApiPath.loginV4 with the given captcha result. The ticket and randstr
+     * are dropped, every other value stays as it was set. On a request that is already on v4 this
+     * just replaces the captcha result. Call it before the request is sent.
+     *
+     * @param captchaVerifyParam result of the solved captcha, or null to go on without one
+     */
+    public LoginApi switchToV4(String captchaVerifyParam) {
+        selectPath(false);
+        return setTicket(null)
+                .setRandstr(null)
+                .setCaptchaVerifyParam(captchaVerifyParam);
+    }
+
     public LoginApi setRandstr(String randstr) {
         this.randstr = randstr;
         return this;
     }
 
     public LoginApi(boolean isTencent) {
+        selectPath(isTencent);
+    }
+
+    /**
+     * The one place that maps the flag to a path. Private because changing the path alone would
+     * leave the captcha result of the other path in the request.
+     */
+    private void selectPath(boolean isTencent) {
         if (isTencent)
             url = ApiPath.loginV5;
         else
